An image item always hands its bitmap out exactly as it was supplied. A logo or scanned picture wider than the paper therefore reaches the printing side at full width, and whoever builds the item has to shrink it first. Let an image item carry an optional greatest width in pixels, which can also be read back. A wider image should then come out reduced to that width with its proportions kept, whichever of image and limit is set first. Narrower images are never enlarged, and items without a limit must behave as they do today.

Today getImage returns the image field and setImage assigns it, with nothing in between. The image constructor likewise stores whatever bitmap it receives and adds only an alignment. So a picture's printed width is decided entirely by the bitmap the caller happens to have. Text is better served: it has a size value and a set of style flags, while an image item has no say at all over its own dimensions.

That matters because receipt paper has a fixed number of dots across, and an oversized logo is probably cropped or rejected somewhere further down. The class is where a piece of content meets its print settings, so a width limit belongs beside alignment. I want it expressed in pixels, since that is the unit the bitmap itself reports, and I want it off unless somebody asks for it.

One tempting route is to reuse size for images. I reject that: size starts at 1 for every item, and on the text side BitmapUtils reads getSize together with the bold, strike-through and underline flags when it prepares text. Giving the same number a second meaning in pixels would make an ordinary image item look as if it asked for a one-pixel picture. A separate maxImageWidth with 0 as "no limit" keeps the two ideas apart.

Another route is a third constructor taking image, alignment and limit. There is already a text constructor with a first argument followed by two ints, so a Bitmap twin would make a call passing a literal null first ambiguous where it compiles now. A setter with a matching getter avoids that and fits the way the style flags are already handled. The constructors need no new code, only a remark that they leave the width unlimited.

The next question is when to reduce. Doing it inside getImage would allocate a fresh bitmap on every call, and code that first checks the image for null and then fetches it again would pay twice and hold two different objects. I prefer to do the work when the image or the limit changes and keep the result in fittedImage. getImage then picks that copy if there is one and falls back to image otherwise, so repeated reads give the same object.

The supplied bitmap has to survive alongside the copy. If the reduced version overwrote image, raising the limit from 200 to 384 later would leave the picture at 200 pixels wide with its detail already lost, and removing the limit could not bring the full one back. With both kept, each change starts again from the supplied bitmap. The cost is a second, smaller bitmap in memory, and only for items whose image really exceeds the limit.

Take a bitmap of 800 by 400. At present getImage gives back 800 by 400 whatever paper it is meant for. With a limit of 384, the new height is 400 times 384 divided by 800, so the item hands out 384 by 192. A 300 by 100 bitmap under the same limit is not wider than 384, no copy is made, and the very object that was supplied comes back. A width of exactly 384 is treated the same way.

The awkward case is a very flat image. A separator of 1000 by 1 pixels limited to 384 gives an integer height of 0, which createScaledBitmap does not accept, so the height is held to at least 1. The multiplication is done in long so that a tall scan cannot overflow. A null image or a limit of 0 or less produces no copy. Dropping the previous copy before anything else matters too: after setImage(null), or if scaling fails, the item must not keep handing out a reduced version of an earlier picture.

There is one consequence to document. Once a limit applies, the reduced copy reflects the bitmap at the moment it was made, so drawing on the supplied bitmap afterwards does not show up until the image or the limit is set again. Without a limit the supplied object is returned directly, as now. I also leave replaced copies to the garbage collector instead of recycling them, because a device may still be holding one it was given earlier. Scaling uses filtering, which suits logos and photographs; dense barcodes are better generated at the right width in the first place.

Tests should pin the 800 by 400 example in both orders, limit then image and image then limit, and check that two reads return the same object. They should also cover the 1000 by 1 case, an image at exactly the limit, replacing a wide image with a narrow one and with null, and resetting the limit to 0 to get the supplied bitmap back. An item that never receives a limit should return the identical instance it was built with. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one piece of printable content, either a text string with size, alignment and style flags
  * or a bitmap with an alignment. Shorter constructors chain into longer ones and fill in defaults,
  * and the bold, italic and underline flags start false and change only through their setters.
+ * An image can also be given a greatest width, and a wider one is then handed out as a reduced
+ * copy.
  */
 package app.printer;
 
@@ -17,6 +19,14 @@
     private String text;
     private boolean bold, italic, underline, strikeThru;
     private Bitmap image;
+    /**
+     * Greatest width in pixels of the image handed out; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
+    /**
+     * Reduced copy of image, or null as long as image can be handed out as it is.
+     */
+    private Bitmap fittedImage;
 
     public PrintItem(String text) {
         this(text, 1);
@@ -46,7 +56,8 @@
 
     /**
      * Text stays null here and image stays null in the text constructors, so an item holds only
-     * one kind of content unless a setter adds the other.
+     * one kind of content unless a setter adds the other. The width of the image is not limited
+     * until setMaxImageWidth is called.
      */
     public PrintItem(Bitmap image, int align) {
         this.image = image;
@@ -57,12 +68,17 @@
         return text;
     }
 
+    /**
+     * Returns the image to print: the supplied bitmap, or its reduced copy if it is wider than
+     * the greatest width set for this item.
+     */
     public Bitmap getImage() {
-        return image;
+        return fittedImage != null ? fittedImage : image;
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
+        updateFittedImage();
     }
 
     public int getAlign() {
@@ -113,6 +129,34 @@
         this.text = text;
     }
 
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Limits the width of the image in pixels. A wider image is reduced with its proportions kept,
+     * a narrower one is never enlarged, and 0 or less removes the limit. The reduced copy is made
+     * here and in setImage, so later drawing on the supplied bitmap does not reach it.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        updateFittedImage();
+    }
+
+    /**
+     * Always starts from the supplied bitmap, so changing the limit never scales a copy again.
+     */
+    private void updateFittedImage() {
+        fittedImage = null;
+        if (image == null || maxImageWidth <= 0 || image.getWidth() <= maxImageWidth) {
+            return;
+        }
+        long height = (long) image.getHeight() * maxImageWidth / image.getWidth();
+        //a very flat image must keep at least one row
+        int fittedHeight = (int) Math.max(1, height);
+        fittedImage = Bitmap.createScaledBitmap(image, maxImageWidth, fittedHeight, true);
+    }
+
     public void setStrikeThru(boolean strikeThru) {
         this.strikeThru = strikeThru;
     }
